The free-draw test covers only the happy path: draw a stroke, open the save view, press save, and expect a saved file to be handed back. Nothing checks the other way out of the save view. A user who draws, opens the save view and then presses its close button should get nothing handed back to the pack screen, and nothing should be kept among the saved drawings. Please add that case. The setup, stroke and save-view steps are long and would otherwise be copied, so share them between both cases without weakening any existing check.

Today the test class has a single case, freeDrawSavedToMyActivities. It builds a plain Activity as the pack screen and resolves the saved-drawings folder through PlistManager with the CB_SavedDrawing key. It creates a "create new" LActFreeDrawObj aimed at that folder and lets NavigationManager start free draw. Robolectric records that start rather than running it, so the test takes the recorded intent from the host's shadow and uses it to build LearnCBActivity. It then draws one stroke with four synthesized events, from (50,50) through (120,90) to (200,160). It opens the save view by clicking the palette's last child, presses save_button, and asserts RESULT_OK, a finishing activity and a result whose blank path is an existing file inside the folder.

The gap is that the save view has a second control at the top, back_button. The existing case checks that it is laid out apart from save_button and share_layout, but it never presses it. If closing the save view wrote a drawing anyway, or handed a result back as RESULT_OK, the pack screen would show an unwanted drawing or act on one. No test would notice. That is the other half of the save flow, and I want it covered.

A second case needs the same long preamble: host activity, folder, create object, NavigationManager call, intent capture, activity build and the two-second idle. It also needs the same stroke and the same palette click. Copying those blocks would double the places that encode fragile assumptions. One is that save is the palette's last child. Another is that all four touch events share one timestamp. So I am pulling them into private helpers. openFreeDraw returns the built LearnCBActivity. drawStroke takes the canvas and idles one second afterwards. openSaveView clicks the palette's last child and idles two seconds. The existing comments move with the code they describe, so the warning about the last child stays next to the click.

The saved-drawings folder is needed after setup by both cases. The save case compares the result's parent directory with it, and the new case counts its files. openFreeDraw therefore stores it in a field named saved instead of a local. JUnit creates a fresh instance per test method, so the field cannot leak between cases. The existing final assertion, which compares saved.getAbsolutePath() with the parent of the blank path, reads the field unchanged and keeps checking exactly what it checked before. I am also adjusting the comment on the folder lookup so it no longer speaks of "the last assertion". The checks now live in the test methods, not next to the lookup.

I considered giving openFreeDraw a return type that carries both the activity and the folder, or resolving the folder again in each test. A small holder type is more ceremony than this class needs. Resolving again would repeat the PlistManager call and risk the two cases drifting apart in how they find the folder. A field set in one place is simpler.

For the new case, the question is what exactly to assert after back_button. I do not want to rest the test on whether closing the save view returns to the drawing or closes free draw entirely. That is a design choice the screen may reasonably make either way. What must hold in both designs is that nothing is handed back as a saved drawing and nothing is written. If the activity never calls setResult, the shadow reports the default result code, RESULT_CANCELED, which is 0. That holds whether the activity stays open or finishes, so asserting RESULT_CANCELED is robust to both designs. It still fails if the close path wrongly reports RESULT_OK, which is -1.

For the "nothing written" half, I count the entries in the folder before drawing and again after closing. A helper, savedCount, returns saved.listFiles().length, or 0 when listFiles gives null. That happens when the folder has not been created yet, which is quite possible on a fresh test run before anything is saved. With an absent folder the count before is 0. A correct close path leaves it at 0. A close path that wrongly writes would make it 1, or create the folder and make it 1, and the equality fails. If media installation had already put, say, three drawings there, the comparison is 3 against 3 and still meaningful.

Taking the count after openFreeDraw, rather than before, is deliberate. Building the activity may itself prepare the folder. Only what happens between the stroke and the close matters for this case. Counting after setup keeps unrelated startup work from making the test fail.

I am leaving the save case's assertions exactly as they are, with no loosening. The first layout check on left_controller, canvas and the palette, and the save-view layout check, both stay in that case. The new case exercises the same helpers, so it would fail loudly in setup if the palette or canvas ids changed. I am not adding a count check to the save case. Whether saving always creates a new entry or may overwrite one is not something these lines establish.

To show the behaviour concretely: under the present file, pressing back_button after the stroke is never exercised, so a close path returning RESULT_OK with a written file passes silently. Under the new case, the same input, one stroke from (50,50) to (200,160), then close, passes only with result code 0 and an unchanged folder count. The save path with the same stroke still has to yield -1, a finishing activity and an existing file whose parent is the saved folder.

The helpers are private and static where they need no instance state. drawStroke and openSaveView are static, while openFreeDraw and savedCount touch the field. No public name of the class changes, and both cases still rely on the @Before media installation as before. They both keep the idle pattern of 100 ms slices.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LearnCBActivityTest {
 
+    // The saved-drawings folder of the current test, set when free draw is opened.
+    private File saved;
+
     @Before
     public void media() {
         // Media are installed before each test.
@@ -49,37 +52,15 @@
 
     @Test
     public void freeDrawSavedToMyActivities() {
-        Activity pack = Robolectric.buildActivity(Activity.class).setup().get();
-        // The saved-drawings folder is resolved through PlistManager with the CB_SavedDrawing key;
-        // the last assertion compares the saved file's parent with this path.
-        File saved = new File(PlistManager.getInstance().getAppRootPath(pack, PlistManager.getInstance().CB_SavedDrawing));
-        // the pack screen's "create new" free draw
-        LActFreeDrawObj create = new LActFreeDrawObj("NEW", "", "LP_FREE", "FREEDRAW", "Create new", null, 0, saved);
-        NavigationManager.getInstance().setLearnFreeDrawActivity(pack, create, 903, "#42A5F5");
-        // Robolectric records the start instead of running it, so the intent built by
-        // NavigationManager is taken from the host's shadow.
-        Intent intent = shadowOf(pack).getNextStartedActivity();
-        LearnCBActivity activity = Robolectric.buildActivity(LearnCBActivity.class, intent).setup().get();
-        idle(2);
+        LearnCBActivity activity = openFreeDraw();
 
         View canvas = activity.findViewById(R.id.custom_paint_view);
         // the drawing screen as a user sees it: the tools at the left, the palette at the right, the canvas between
         OnScreen.assertShownApart(activity.findViewById(R.id.left_controller), canvas,
                 activity.findViewById(R.id.recycler_painting_color));
-        // All four events share one timestamp; down, two moves and up form a single stroke from
-        // (50,50) through (120,90) to (200,160).
-        long time = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, 160, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 160, 0));
-        idle(1);
+        drawStroke(canvas);
         // the palette's save opens the save view: close and save at the top, the share tabs at the bottom
-        ViewGroup palette = activity.findViewById(R.id.recycler_painting_color);
-        // Save is taken to be the palette's last child, so adding items after it changes which one
-        // is clicked.
-        palette.getChildAt(palette.getChildCount() - 1).performClick();
-        idle(2);
+        openSaveView(activity);
         OnScreen.assertShownApart(activity.findViewById(R.id.back_button), activity.findViewById(R.id.save_button),
                 activity.findViewById(R.id.share_layout));
         activity.findViewById(R.id.save_button).performClick();
@@ -95,6 +76,20 @@
         assertEquals(saved.getAbsolutePath(), new File(result.getCbBlankPath()).getParent());
     }
 
+    @Test
+    public void freeDrawClosedFromSaveViewIsNotSaved() {
+        LearnCBActivity activity = openFreeDraw();
+        int before = savedCount();
+        drawStroke(activity.findViewById(R.id.custom_paint_view));
+        openSaveView(activity);
+        activity.findViewById(R.id.back_button).performClick();
+        idle(1);
+
+        // closing the save view hands nothing back and keeps nothing among the saved drawings
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, savedCount());
+    }
+
     /**
      * Advances the main looper in 100 ms slices, seconds times ten of them; for example, idle(2)
      * runs 20 slices, two seconds of looper time.
@@ -104,4 +99,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Opens free draw the way the pack screen does and keeps the saved-drawings folder in saved.
+     */
+    private LearnCBActivity openFreeDraw() {
+        Activity pack = Robolectric.buildActivity(Activity.class).setup().get();
+        // The saved-drawings folder is resolved through PlistManager with the CB_SavedDrawing key;
+        // the checks compare the saved file's parent and the folder's contents with this path.
+        saved = new File(PlistManager.getInstance().getAppRootPath(pack, PlistManager.getInstance().CB_SavedDrawing));
+        // the pack screen's "create new" free draw
+        LActFreeDrawObj create = new LActFreeDrawObj("NEW", "", "LP_FREE", "FREEDRAW", "Create new", null, 0, saved);
+        NavigationManager.getInstance().setLearnFreeDrawActivity(pack, create, 903, "#42A5F5");
+        // Robolectric records the start instead of running it, so the intent built by
+        // NavigationManager is taken from the host's shadow.
+        Intent intent = shadowOf(pack).getNextStartedActivity();
+        LearnCBActivity activity = Robolectric.buildActivity(LearnCBActivity.class, intent).setup().get();
+        idle(2);
+        return activity;
+    }
+
+    private static void drawStroke(View canvas) {
+        // All four events share one timestamp; down, two moves and up form a single stroke from
+        // (50,50) through (120,90) to (200,160).
+        long time = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, 160, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 160, 0));
+        idle(1);
+    }
+
+    private static void openSaveView(LearnCBActivity activity) {
+        ViewGroup palette = activity.findViewById(R.id.recycler_painting_color);
+        // Save is taken to be the palette's last child, so adding items after it changes which one
+        // is clicked.
+        palette.getChildAt(palette.getChildCount() - 1).performClick();
+        idle(2);
+    }
+
+    /** Counts the entries of the saved-drawings folder; a folder not made yet counts as empty. */
+    private int savedCount() {
+        File[] files = saved.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
